The storage volume dialog lists only raw paths, so a user who is choosing between internal storage and an SD card cannot tell which one has room. Show each volume's free and total space beside its path. Choosing an entry must still select the same volume.

The dialog passes volArray to setSingleChoiceItems as its visible entries and passes the same array to DialogClickHandler, which works with the chosen index. The user therefore sees exactly the path strings, for example /storage/emulated/0. A path does not say how full the volume is, and that matters when someone picks a place for files. tabSdCardButton in FileFragment opens this dialog with kind 7, so no caller has to change.

The simplest idea would be to append the sizes to the strings in volArray, but DialogClickHandler receives that array and probably takes the chosen path from it, so a decorated string would break the selection. I prefer to build a separate labels array from volArray, in the same order, and use it only for display. The handler keeps volArray, and the index still points at the matching path. The comment above the dialog says the handler gets the same array, so it has to state that the handler gets the plain paths and not the labels. StatFs supplies availableBytes and totalBytes, and Formatter.formatFileSize turns them into readable text for the device's locale. I use availableBytes because it counts the space that apps can actually use.

Take /storage/emulated/0 with 12,500,000,000 bytes available out of 64,000,000,000. Today its entry reads /storage/emulated/0. With the labels, a recent Android release with an English locale should show /storage/emulated/0（可用 12.50 GB / 共 64.00 GB）. If a card is pulled out just after the click has listed the volumes, StatFs throws an IllegalArgumentException for its path. I catch that per volume, so that entry falls back to the bare path while the others keep their sizes and the dialog still opens.

A test should pin down that labels and volArray have the same length and order, that the handler receives undecorated paths, and that one unreadable volume leaves the other entries intact. I also want to check that DialogClickHandler reads the path from its array and not from the text of the list item.

@@ -13,7 +13,9 @@
 import android.os.Build
 import android.os.Environment
 import android.os.PowerManager
+import android.os.StatFs
 import android.provider.Settings
+import android.text.format.Formatter
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Toast
@@ -151,10 +153,22 @@
                     }
                     idx++
                 }
+                // Each entry shows the free and total space beside the path. A volume whose space
+                // cannot be read keeps the bare path.
+                val labels = volArray.map { path ->
+                    try {
+                        val stat = StatFs(path)
+                        val free = Formatter.formatFileSize(fragment.requireActivity(), stat.availableBytes)
+                        val total = Formatter.formatFileSize(fragment.requireActivity(), stat.totalBytes)
+                        "$path（可用 $free / 共 $total）"
+                    } catch (ignored: Exception) {
+                        path
+                    }
+                }.toTypedArray()
                 // DialogClickHandler(1, fragment, volArray) gets the chosen index along with the
-                // same array.
+                // plain paths, not the labels.
                 AlertDialog.Builder(fragment.requireActivity())
-                    .setSingleChoiceItems(volArray as Array<CharSequence>, selected,
+                    .setSingleChoiceItems(labels, selected,
                         DialogClickHandler(1, fragment, volArray))
                     .show()
             }
